The attendance screen's failure handling is written out three times: once in the observer's error callback and twice in catch blocks around the request that have identical bodies. Each copy hides the progress bar, logs and shows an error alert. The request set-up is also buried in a long inline observer, and the screen hides the progress bar only to show it again a moment later. Please tidy this so failures are reported in one place and the fetch reads plainly. What the user sees, logs and alerts must stay as they are today.

Today, onActivityCreated calls getActivity() three times to build the adapter, find the list view and find the progress bar. It then calls showProgress(false), which a comment explains is undone immediately, because fetchData calls showProgress(true) straight away. fetchData logs the user id, shows the bar, captures the activity and builds the attendance request inside a single try. The request has an anonymous Observer written inline in the subscribe call. After that come two catch clauses, one for IllegalStateException and one for Exception. Their bodies are the same: hide the bar, log "Attendance Fetch Error: " with the message, and show an alert built from getString(R.string.error).

The error callback of the observer does the same three things with a different log prefix, "Attendance Events Fetch Error: ". It logs first, then hides the bar, and its alert sits in a try that swallows any exception. That wrapper exists because getString throws when the fragment is no longer attached. So the same failure sequence is spelled out three times, and the first catch clause adds nothing, because Exception already covers IllegalStateException and the handling is the same.

I will move that sequence into one private method, reportFetchError. It takes the activity, the log prefix and the Throwable. It hides the bar, logs under the existing "hello" tag with the prefix plus the message and the throwable, and shows the alert with the error title and the message. The prefix is a parameter so that both existing texts survive: the synchronous path keeps "Attendance Fetch Error: " and the callback path keeps "Attendance Events Fetch Error: ".

The two catch clauses become one catch (Exception e) that calls this method. Since the catch and the callback now share one body, I am not keeping the IllegalStateException clause. Keeping it would mean two identical handlers again, and no exception would take a different route without it.

The error callback needs care because of its wrapper. I could give the helper a flag that says whether to guard the alert, but that makes the helper more complicated just to keep one caller happy. Instead, the callback wraps its call to reportFetchError in the same swallowing try it has today. If getString throws after detachment, the bar is still hidden and the line is still logged before the throw, exactly as now, and the exception is still swallowed. One small thing changes: the swallow now also covers the showProgress and Log.e calls, which used to sit outside it. Neither throws in practice, because progressBar is set before any request starts and Log.e accepts a non-null throwable. The order also moves from log-then-hide to hide-then-log in the callback, which nobody can observe. I will reword the comment so it says the report is wrapped, not only the alert, because the old wording would otherwise be wrong.

The inline observer moves into a private method, attendanceObserver(final Activity activity), which returns an Observer<SWAttendanceApiResponse>. The three callbacks stay as they are. onCompleted still logs "Attendance Data fetched!" and hides the bar. onNext still replaces adapter.dataSourceArray with response.getData().attendance and calls notifyDataSetChanged, and its comment about replacing rather than appending stays. The try in fetchData then holds only the request chain: createAppService with App.ATTENDANCEC, the service class and the session token, then getdata with the active user's id, subscribeOn a new thread, observeOn the main thread, and subscribe. The result still goes into the subscription field, so onDestroyView can still cancel it.

The threading comment above the try names onNext, onError and onCompleted. Those now live in the observer method, so I will reword it to refer to the observer's callbacks, which is still true.

The activity parameter has to be final because the anonymous class captures it. fetchData already obtains the activity once into a final local and will pass that in, so the alert still uses the same Activity instance as before.

In onActivityCreated I will read getActivity() once into a local and use it for the adapter constructor and both findViewById calls. That is the same object three times, just fetched once. I will also drop the showProgress(false) call and the comment that apologises for it. In the normal case it changes nothing: the bar ends up VISIBLE while the request runs, as before, and every end path still hides it. The one difference is if the Log.v in fetchData throws before showProgress(true), for example when getActiveUser returns null. Today the bar would already be GONE in that case; now it keeps whatever visibility the layout gives it. That path ends in an uncaught exception from onActivityCreated either way, so I don't think the hide is worth keeping.

Two examples. First, the service factory throws an IllegalStateException with message "x" while the request is being built. Today the first catch clause hides the bar, logs "Attendance Fetch Error: x" and shows an alert titled with the error string and the text "x". With the change, the single catch calls reportFetchError with the same prefix and gets the same three effects. Second, the request fails later with an IOException whose message is "timeout". Today the log reads "Attendance Events Fetch Error: timeout", the bar is hidden and the alert says "timeout". With the change the same line is logged, the bar is hidden and the same alert appears. If the fragment has been detached by then, getString throws inside the helper after the bar and the log are done, and the wrapper swallows it as before.

Nothing outside the class is touched. NavigationFragment builds the fragment with the no-argument constructor, and that is unaffected. getFragmentType and onCreateView are not changed, and every new member is private. The helper uses only calls the file already makes, and the observer method uses the rx Observer type that is already imported, so no new imports are needed.

A test should check that an exception thrown while building the request produces exactly one log line with the "Attendance Fetch Error: " prefix, a hidden bar and one alert with the error title. A failing observable should log with the "Attendance Events Fetch Error: " prefix, hide the bar and alert once. An error delivered after detachment must not crash and must still leave the bar hidden. A successful response should swap in the new attendance list and hide the bar on completion. It would also be worth confirming that the subscription is still stored, so that onDestroyView unsubscribes the running request.

@@ -47,16 +47,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        adapter = new SWAttendanceAdapter(getActivity());
-        childListView = (ListView) getActivity().findViewById(R.id.att_student_list);
+        final Activity activity = getActivity();
+        adapter = new SWAttendanceAdapter(activity);
+        childListView = (ListView) activity.findViewById(R.id.att_student_list);
 
         childListView.setAdapter(adapter);
 
-        progressBar = (ProgressBar) getActivity().findViewById(R.id.progress_bar);
+        progressBar = (ProgressBar) activity.findViewById(R.id.progress_bar);
         activeUser = getActiveUser();
 
-        // Hides the bar first; fetchData shows it again straight away while the request runs.
-        showProgress(false);
         fetchData();
     }
 
@@ -69,47 +68,53 @@
         showProgress(true);
         final Activity activity = getActivity();
         // The service call is subscribed on a new thread and observed on the Android main thread,
-        // so onNext, onError and onCompleted may touch the views directly.
-        try{subscription = ServiceGenerator.createAppService(App.ATTENDANCEC, AppSUBAttendanceService.class, UserSession.getInstance().getToken())
-                .getdata(activeUser.getId())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SWAttendanceApiResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("hello", "Attendance Data fetched!");
-                        showProgress(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("hello", "Attendance Events Fetch Error: " + e.getMessage(), e);
-                        showProgress(false);
-                        // getString throws IllegalStateException when the fragment is no longer
-                        // attached, so the alert is wrapped to keep a late error from crashing.
-                        try{Alert.show(activity,getString(R.string.error), e.getMessage());}
-                        catch (Exception embed){};
-
-                    }
-
-                    @Override
-                    public void onNext(SWAttendanceApiResponse response) {
-                        // Each response replaces the adapter's list outright rather than appending
-                        // to it.
-                        adapter.dataSourceArray = response.getData().attendance;
-                        adapter.notifyDataSetChanged();
-                    }
-                });}catch (IllegalStateException e){
-             showProgress(false);
-             Log.e("hello", "Attendance Fetch Error: " + e.getMessage(), e);
-             Alert.show(activity, getString(R.string.error), e.getMessage());
-        } catch (Exception embed){
-            showProgress(false);
-            Log.e("hello", "Attendance Fetch Error: " + embed.getMessage(), embed);
-            Alert.show(activity, getString(R.string.error), embed.getMessage());
-
+        // so the observer's callbacks may touch the views directly.
+        try {
+            subscription = ServiceGenerator.createAppService(App.ATTENDANCEC, AppSUBAttendanceService.class, UserSession.getInstance().getToken())
+                    .getdata(activeUser.getId())
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(attendanceObserver(activity));
+        } catch (Exception e) {
+            reportFetchError(activity, "Attendance Fetch Error: ", e);
         }
 
+    }
+
+    private Observer<SWAttendanceApiResponse> attendanceObserver(final Activity activity) {
+        return new Observer<SWAttendanceApiResponse>() {
+            @Override
+            public void onCompleted() {
+                Log.i("hello", "Attendance Data fetched!");
+                showProgress(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // getString throws IllegalStateException when the fragment is no longer
+                // attached, so the report is wrapped to keep a late error from crashing.
+                try{reportFetchError(activity, "Attendance Events Fetch Error: ", e);}
+                catch (Exception embed){};
+
+            }
+
+            @Override
+            public void onNext(SWAttendanceApiResponse response) {
+                // Each response replaces the adapter's list outright rather than appending
+                // to it.
+                adapter.dataSourceArray = response.getData().attendance;
+                adapter.notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Hides the progress bar, logs the failure with the given prefix and shows an error alert.
+     */
+    private void reportFetchError(Activity activity, String logPrefix, Throwable e) {
+        showProgress(false);
+        Log.e("hello", logPrefix + e.getMessage(), e);
+        Alert.show(activity, getString(R.string.error), e.getMessage());
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
